The clock-in sync tests only check days that sit well above or well below the 15-minute target, and every row shares that same target. Nothing pins down that a day lasting exactly the target does not count, that each row is judged against the target stored with it, or that a day under the target in the middle of a run breaks the streak the way a missing day does. A slip in any of these rules would leave the current tests green. Cover these three rules through the login merge, using fresh accounts.

Two scenarios are covered today. The first is a logout upload followed by a login merge, where every duration (20, 18 and 16 minutes) is comfortably over the 15-minute `TARGET`. The second is a first login where the only row is 10 minutes, well under it. The javadoc on `TARGET` says a day counts only if its duration is "above" the target, but no row ever sits on or right next to that boundary. An inclusive comparison would pass both tests unchanged.

Every row the tests insert through the dao is built by `row(day, duration)`, which always stores `TARGET` in `reserve1`. The same javadoc says the target is stored as "each row's reserve1 target", which suggests the merge reads the target from each row rather than from one global setting. Because all those rows carry the same value, the tests cannot tell those two readings apart. A regression that started comparing every row against a single fixed 15 minutes would go unnoticed.

The streak rule is only tested with a truly missing day: the first test deletes the local rows and inserts yesterday, leaving a hole two days back. There is no case where a row exists for a day but stays under its target. In that case the day should break the streak exactly as a hole does, and a recount that only looks for gaps in the row keys would get it wrong.

All three rules are computed by the merge that runs on login. The second test shows this well: it seeds the counts at 1, inserts one under-target row, registers and logs in a new account, waits for the sticky `TextWrapper`, and sees both counts drop to 0. Since a brand-new account has nothing on the server, the counts come only from the local rows. That makes it the right driver for isolated rule checks, with no logout and upload round trip to set up.

So I want three new tests, each on its own fresh account, each seeding a few local rows and checking `getAccumulatedDays` and `getConsecutiveDays` after the merge. The register, log in and wait sequence would then appear four times. I will pull it into a small helper that takes the email, keeping the shared "secret1" password and the same `waitUntil` on the sticky event. The second test will use that helper too. It keeps exactly the same checks; only the three setup lines become one call.

Seeding several rows at once also wants a helper. Today the second test reaches for `AppDataBase.getInstance(context).getClockInDao()` inline inside `offMain`. A varargs helper that gets the dao and inserts each row in order inside one off-main `Runnable` reads better. It uses the same `offMain(Runnable)` overload the first test already relies on for its delete-and-insert block. The helper has to be an instance method because `context` is an instance field. The block lambda has no return value, so it only matches `Runnable` and there is no overload ambiguity.

For the per-row target I will add a three-argument `row(day, duration, target)` that stores the given target in `reserve1`. The existing two-argument `row` will delegate to it with `TARGET`, so every current call builds exactly the same model as before. I considered changing `TARGET` itself or adding a second constant, but the point is to mix different targets inside one merge, and only a per-row parameter can do that.

The boundary test inserts yesterday at exactly `TARGET` (900000 ms) and today at `TARGET + 1` (900001 ms). With a strict "above" rule, only today counts, so the total is 1 and the streak is 1. If the rule were inclusive, yesterday would count too and both numbers would be 2. The one-millisecond step on today shows the bound sits right at the target, not somewhere higher.

I keep today as a counting day in every new test on purpose. Whether a streak that ends yesterday still counts when today has nothing is a separate rule, and I do not want these tests to depend on it. The first test already shows that yesterday and today together give a streak of 2, so anchoring on today is safe.

The boundary test also opens a new `MainActivity` and reads `study_days` and `continuous_study_days` from the settings tab, the same way the first test does after its second login. Both should read "1". This checks that the boundary rule reaches what the user sees, not only the stored counts.

The per-row target test uses three rows. Two days back has 20 minutes against a 30-minute target, so it does not count. Yesterday has 10 minutes against a 5-minute target, so it counts. Today has 16 minutes against the shared 15-minute target, so it counts. With per-row targets, yesterday and today count and are consecutive, giving 2 and 2. If the merge compared everything against one 15-minute target, two days back (20 minutes) and today (16 minutes) would count but yesterday (10 minutes) would not, giving 2 and 1. The streak is what tells the two readings apart, since the total is 2 either way.

The streak test inserts two days back at 20 minutes, yesterday at 10 minutes and today at 16 minutes, all against the shared target. Two days count, so the total is 2. Yesterday is under the target and breaks the run, so the streak is 1. A recount that only checks whether a row exists for each day would report a streak of 3.

Each test registers its own address ("boundary@example.com", "targets@example.com", "gap@example.com"). `setUp` calls `TestSupport.resetApp()` and starts a fresh server before every test, so reusing "new@example.com" would probably work too. Distinct names keep the tests readable and keep them independent if the server stand-in ever outlives one test.

The `TARGET` javadoc will say explicitly that the bound is strict and that a day lasting exactly the target does not count. The `row` javadoc will keep describing the shared-target default, and the new overload will get its own javadoc. No existing assertion is dropped or loosened, and no production code or server protocol is touched.

@@ -48,7 +48,7 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * 15 minutes, stored as each row's reserve1 target, so a day counts only if its duration is
-     * above it.
+     * strictly above it: a day that lasts exactly the target does not count.
      */
     private static final long TARGET = 15 * 60 * 1000L;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -133,22 +133,81 @@
         // is under the 15-minute target, so both drop to 0.
         sp.setAccumulatedDays(1);
         sp.setConsecutiveDays(1);
-        offMain(() -> AppDataBase.getInstance(context).getClockInDao().insert(row(todayMidnight() - DAY, 10 * 60 * 1000L)));
-        StartTest.register("new@example.com", "secret1");
-        StartTest.logIn("new@example.com", "secret1");
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(TextWrapper.class) != null);
+        insertRows(row(todayMidnight() - DAY, 10 * 60 * 1000L));
+        logInFreshAccount("new@example.com");
         assertEquals(0, sp.getAccumulatedDays());
         assertEquals(0, sp.getConsecutiveDays());
     }
 
+    @Test
+    public void aDayThatLastsExactlyTheTargetDoesNotCountButOneMillisecondMoreDoes() throws Exception {
+        // The target is a strict bound: yesterday sits exactly on it, today is one millisecond over.
+        SecureSettings sp = SecureSettings.getInstance(context);
+        long today = todayMidnight();
+        insertRows(row(today - DAY, TARGET), row(today, TARGET + 1));
+        logInFreshAccount("boundary@example.com");
+        // Only today counts, so the total and the streak are both 1. If the bound were inclusive,
+        // yesterday would count as well and both would be 2.
+        assertEquals(1, sp.getAccumulatedDays());
+        assertEquals(1, sp.getConsecutiveDays());
+
+        // The settings tab shows the same counts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = StartTest.openTab(main, 3).getView();
+        assertEquals("1", ((TextView) settings.findViewById(R.id.study_days)).getText().toString());
+        assertEquals("1", ((TextView) settings.findViewById(R.id.continuous_study_days)).getText().toString());
+    }
+
+    @Test
+    public void eachRowIsJudgedAgainstItsOwnStoredTarget() throws Exception {
+        SecureSettings sp = SecureSettings.getInstance(context);
+        long today = todayMidnight();
+        insertRows(
+                // 20 minutes against a 30-minute target: under it, so this day does not count.
+                row(today - 2 * DAY, 20 * 60 * 1000L, 30 * 60 * 1000L),
+                // 10 minutes against a 5-minute target: over it, so this day counts.
+                row(today - DAY, 10 * 60 * 1000L, 5 * 60 * 1000L),
+                // 16 minutes against the shared 15-minute target: counts.
+                row(today, 16 * 60 * 1000L));
+        logInFreshAccount("targets@example.com");
+        // Yesterday and today count and are in a row, so both the total and the streak are 2.
+        // Against one shared 15-minute target the day two days back would count instead of
+        // yesterday, and the streak would drop to 1.
+        assertEquals(2, sp.getAccumulatedDays());
+        assertEquals(2, sp.getConsecutiveDays());
+    }
+
+    @Test
+    public void aDayUnderTheTargetBreaksTheStreakLikeAMissingDay() throws Exception {
+        SecureSettings sp = SecureSettings.getInstance(context);
+        long today = todayMidnight();
+        // Every day has a row, but yesterday's 10 minutes stay under the 15-minute target.
+        insertRows(
+                row(today - 2 * DAY, 20 * 60 * 1000L),
+                row(today - DAY, 10 * 60 * 1000L),
+                row(today, 16 * 60 * 1000L));
+        logInFreshAccount("gap@example.com");
+        // Two days beat the target, but yesterday breaks the run, so only today is in the streak.
+        assertEquals(2, sp.getAccumulatedDays());
+        assertEquals(1, sp.getConsecutiveDays());
+    }
+
     /**
      * Builds a row for the given day start with the shared 15-minute target.
      */
     private static ClockInModel row(long day, long duration) {
+        return row(day, duration, TARGET);
+    }
+
+    /**
+     * Builds a row for the given day start whose reserve1 holds its own target, for days that are
+     * judged against something other than the shared 15 minutes.
+     */
+    private static ClockInModel row(long day, long duration, long target) {
         ClockInModel model = new ClockInModel();
         model.setClockInId(day);
         model.setDuration(String.valueOf(duration));
-        model.setReserve1(String.valueOf(TARGET));
+        model.setReserve1(String.valueOf(target));
         return model;
     }
 
@@ -219,4 +278,24 @@
     private static void offMain(Runnable change) throws Exception {
         Executors.newSingleThreadExecutor().submit(change).get();
     }
+
+    /** Inserts the rows off the main thread, in the given order. */
+    private void insertRows(ClockInModel... rows) throws Exception {
+        ClockInDao dao = AppDataBase.getInstance(context).getClockInDao();
+        offMain(() -> {
+            for (ClockInModel model : rows) {
+                dao.insert(model);
+            }
+        });
+    }
+
+    /**
+     * Registers and logs in a new account that has no clock-ins on the server, then waits for the
+     * login's merge, which recomputes the counts from the local rows alone.
+     */
+    private static void logInFreshAccount(String email) throws Exception {
+        StartTest.register(email, "secret1");
+        StartTest.logIn(email, "secret1");
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(TextWrapper.class) != null);
+    }
 }
